The book shelf tells a reader only whether a book still needs downloading. While a download runs, its cover looks the same as one nobody has touched, or loses its overlay as soon as something exists at the target path. Screens that own the shelf should be able to report how far a book's download has come and when it has ended, and the cover's overlay should show that percentage in the meantime. Frequent updates must not reload covers, and books with no reported download must look exactly as they do now.

The overlay on a cover has two states today. In the bind code, `downloadContainer` goes `INVISIBLE` when `isBookDownloaded` says yes or when `has_buy` is "0" and `is_free` is "1", and `VISIBLE` otherwise. There is no third state for a download under way, so a reader who has started one gets no sign of it from the shelf.

The holder already has what is needed to show more. It looks up `downloadText`, and the overlay branch never writes to it, so the text is whatever the layout gives it. The view is there; the adapter only lacks the number and a way to receive it.

There is a second, subtler problem. `isBookDownloaded` is a plain existence test. For a `picType` other than "0" it tests one path ending in the book and unit ids, and that path may well exist before everything has arrived, depending on how the downloader writes. If so, the overlay disappears at the start of the download rather than at the end. A reported download therefore has to be consulted before the file check, not after it.

The adapter needs to remember progress per book, because holders are recycled and a number stored on a view would travel to another cover. I keep a map from book to percentage and let binding read it. For the key I want whatever identifies a download, and the path that `isBookDownloaded` builds is exactly that: it includes the ids and, for the non-"0" case, the `picType`. Keying on the `NewReadBook` object would be fragile, since a reloaded list probably carries fresh objects for the same books.

To use the path as a key I have to get it without running the file check. Today it is assembled inside `isBookDownloaded` and left in the `bookPath` field. I move the assembly into a private helper that returns the string, and `isBookDownloaded` still assigns the result to `bookPath` before testing it. The strings are the same character for character, which matters because they point at files already on devices. The field keeps its meaning too, as the helper itself never touches it.

The public surface is two methods: `setDownloadProgress`, taking a book and a percentage, and `clearDownloadProgress`, taking a book. I considered treating 100 as the end and dropping the entry automatically, but a completed transfer may still be followed by unpacking, and the owner knows when the book is really usable. Clearing explicitly also covers failure and cancellation with the same call: the entry goes, and the ordinary rule decides the overlay again.

Redrawing is the part that could go wrong in practice. The existing `refresh` calls `notifyDataSetChanged`, which rebinds every attached cover, and a full bind calls `downLoadImage` each time. Doing that on every progress tick would be wasteful and could flicker. Instead I notify only the matching positions, with a payload, and override the three-argument `onBindViewHolder` so that a bind with a payload touches the overlay alone. With an empty payload list it defers to the superclass, which runs the usual full bind. That overload needs a reasonably recent support library, so the version in the build has to be checked.

The partial bind still sets `holder.position`. The full bind records it on its first line, and a partial one should leave the holder equally up to date. Only one payload object is ever sent, so there is no need to inspect the list beyond asking whether it is empty.

Take a book with `picType` "0", book id 12 and unit id 3, bought and not on disk. Today the path ends in `_book_12_unit_3/map.xml`, the check fails, and the overlay is visible with the layout's own text, whether or not a download is running. With the new code and a report of 37, the overlay is visible and reads "37%". A report of 140 is held to 100 and reads "100%", and one of -5 reads "0%".

Now take the same ids with `picType` "2", and suppose the file at the path has been created but is only partly written. Today the existence test succeeds and the overlay is `INVISIBLE`, so the cover looks ready. With 40 reported, the map lookup comes first and the overlay stays visible with "40%". Once the download is cleared, the lookup returns null, the file check runs as before, and the overlay hides because the path exists.

Recycling needs one more piece. A holder that has shown "37%" may next be bound to a book with no download, and it must not keep the number. The holder therefore saves the text `downloadText` has when it is created, and the ordinary branch writes it back before deciding visibility. For a shelf that never reports progress this rewrites the same text. It does rely on `readbook_download_text` being present in the item layout, which is very probably so but worth confirming, since a missing view would now fail at creation.

Repeated reports of the same percentage are common when a downloader ticks by bytes, so I skip the notification when the stored value has not changed. Clearing always notifies, even with nothing stored, because a very short download may finish before any percentage is reported and the cover should still recheck the disk. If the same book sits on a shelf twice, the walk over the list notifies each position rather than stopping at the first. Both calls belong on the main thread, like any other notification, and I say so in their comments.

Entries survive `setBooks`. The level adapter creates a shelf adapter for its holder and hands it books, so one shelf may well be given different lists over its life; dropping progress there would lose the number when a level comes back into view. A report for a book not on the current shelf is simply stored and notifies nothing. The owner does have to clear what it reports, or the percentage stays. And since `setBooks` does not notify, a progress report arriving between it and `refresh` could put an overlay over an old cover, so the existing rule that `refresh` follows promptly matters a little more.

Tests should pin down that a reported percentage shows even when the path exists, that values outside 0 to 100 are held to the ends, and that clearing restores both the original text and the ordinary visibility. One should rebind a holder from a downloading book to an idle one and check that the text returns. Another should bind with a payload and confirm that only the overlay changes. Finally, with no progress reported, visibility for each combination of file presence, `has_buy` and `is_free` should match the present condition, which I carry over untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of book covers, each with a download overlay and a status badge, for the books
  * given through setBooks. The overlay depends on isBookDownloaded, which builds a path under the
  * library home dir from the book's ids and checks that it exists, and on the free and bought
- * flags. A tap on a cover's read layout passes that book to the ShelfBookClickListener. setBooks
+ * flags, unless setDownloadProgress has put a running download's percentage on it. A tap on a
+ * cover's read layout passes that book to the ShelfBookClickListener. setBooks
  * does not notify, so refresh must follow for a view already showing data.
  */
 package com.nordaza.code.activity.newread.adapter;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadBookShelfAdapter extends RecyclerView.Adapter<ReadBookShelfAdapter.ReadBookShelfViewHolder> {
 
@@ -61,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a rebind that concerns the download overlay only.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
+    /**
+     * Percentages of running downloads, keyed by book path; entries outlive setBooks.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * Shows the percentage, held within 0 to 100, on the book's overlay until
+     * clearDownloadProgress is called for that book. Call on the main thread.
+     */
+    public void setDownloadProgress(NewReadBook book, int percent) {
+        String path = buildBookPath(book);
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(path, shown);
+        if (previous == null || previous != shown) {
+            notifyDownloadChanged(path);
+        }
+    }
+
+    /**
+     * Ends the progress display after success, failure or cancellation; the overlay then follows
+     * the file check and the flags again. Call on the main thread.
+     */
+    public void clearDownloadProgress(NewReadBook book) {
+        String path = buildBookPath(book);
+        downloadProgress.remove(path);
+        notifyDownloadChanged(path);
+    }
+
+    private void notifyDownloadChanged(String path) {
+        for (int i = 0; i < books.size(); i++) {
+            if (path.equals(buildBookPath(books.get(i)))) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ReadBookShelfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View bookShelfView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_read_bookself_adapter_book_item, parent, false);
@@ -75,16 +119,23 @@
     String bookPath;
 
     /**
-     * A picType other than "0" checks a path made of the home dir, the picType, "1curriculum_",
-     * the app id, the book id and the unit id. picType "0" checks map.xml inside the curriculum
-     * folder. Returns whether that file or directory exists; a null picType throws.
+     * A picType other than "0" gives a path made of the home dir, the picType, "1curriculum_",
+     * the app id, the book id and the unit id. picType "0" gives map.xml inside the curriculum
+     * folder. A null picType throws.
+     */
+    private String buildBookPath(NewReadBook book) {
+        if (book.getPicType().compareTo("0") != 0) {
+            return KutingshuoLibrary.getInstance().getHomeDir() + book.getPicType() + "1curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
+        } else {
+            return KutingshuoLibrary.getInstance().getHomeDir() + "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId() + "/map.xml";
+        }
+    }
+
+    /**
+     * Returns whether the file or directory at the book's path exists; a null picType throws.
      */
     public boolean isBookDownloaded(NewReadBook book) {
-        if (book.getPicType().compareTo("0") != 0) {
-            bookPath = KutingshuoLibrary.getInstance().getHomeDir() + book.getPicType() + "1curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId();
-        } else {
-            bookPath = KutingshuoLibrary.getInstance().getHomeDir() + "curriculum_" + ServerConfig.getInstance().applicationId + "_book_" + book.getBookId() + "_unit_" + book.getUnitId() + "/map.xml";
-        }
+        bookPath = buildBookPath(book);
         File file = new File(bookPath);
         if (!file.exists()) {
             return false;
@@ -103,12 +154,7 @@
         ImageLoading.getInstance().downLoadImage(holder.coverImage, ServerConfig.getInstance().fileUrl + book.getPhoto(), R.mipmap.default_book_img, 0);
 
         //下载状态
-        if (isBookDownloaded(book) || (book.getHas_buy().compareTo("0") == 0 && book.getIs_free().compareTo("1") == 0))
-        {
-            holder.downloadContainer.setVisibility(View.INVISIBLE);
-        } else {
-            holder.downloadContainer.setVisibility(View.VISIBLE);
-        }
+        bindDownloadState(holder, book);
 
         // 阅读状态
         if (book.getStatus().compareTo("0") == 0) {
@@ -131,6 +177,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ReadBookShelfViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // DOWNLOAD_PAYLOAD is the only payload sent, so the cover and the badge are left alone.
+        holder.position = position;
+        bindDownloadState(holder, books.get(position));
+    }
+
+    /**
+     * Sets the overlay alone. A running download goes before the file check, since the book's
+     * path can exist before the download is complete.
+     */
+    private void bindDownloadState(ReadBookShelfViewHolder holder, NewReadBook book) {
+        Integer percent = downloadProgress.get(buildBookPath(book));
+        if (percent != null) {
+            holder.downloadText.setText(percent + "%");
+            holder.downloadContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        holder.downloadText.setText(holder.defaultDownloadText);
+        if (isBookDownloaded(book) || (book.getHas_buy().compareTo("0") == 0 && book.getIs_free().compareTo("1") == 0))
+        {
+            holder.downloadContainer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.downloadContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(books) ? 0 : books.size();
     }
@@ -141,6 +219,9 @@
         public RelativeLayout downloadContainer;
         public LinearLayout readLayout;
 
+        // The layout's own overlay text, put back when no download is running.
+        public CharSequence defaultDownloadText;
+
         public int position = -1;
 
         public ReadBookShelfViewHolder(View itemView) {
@@ -148,6 +229,7 @@
             downloadContainer = (RelativeLayout) itemView.findViewById(R.id.rl_readbook_download);
             readLayout = (LinearLayout) itemView.findViewById(R.id.new_read_bookslef_item_read_layout);
             downloadText = (TextView) itemView.findViewById(R.id.readbook_download_text);
+            defaultDownloadText = downloadText.getText();
             coverImage = (ImageView) itemView.findViewById(R.id.readbook_title_page);
             typeIcon = (ImageView) itemView.findViewById(R.id.readbook_type);
             downloadIcon = (ImageView) itemView.findViewById(R.id.readbook_downlaod_img);
